The update dialog swaps in its resource strings only when the title, content or description from the upgrade info is null or empty. A text made of nothing but spaces, tabs or line breaks counts as real text. The user then gets a blank title, a blank body or a confirm button without a label, and on a forced update that button is the only one offered. Such blank texts should get the same default wording as missing ones, for all three texts and for both forced and optional updates. Texts with visible characters must appear exactly as they do now.

The dialog takes three texts from the upgrade info: the title, the content and the description, which serves as the confirm label. Each is tested with TextUtils.isEmpty, and only when that returns true does a resource string step in: update_title for the title and the content, update_agree for the confirm button. isEmpty is true for null and for a string of length zero, and for nothing else. A description of a single space therefore passes as a proper label, although it has nothing in it that a user can read.

The confirm button is where this hurts most. With forceUpdate true the dialog gets setButtons(true, confirmText, null), so there is no negative text beside it. If the description is " ", the user faces a forced update whose one button has no wording. A blank title or body is less serious but looks just as broken. The info probably comes from a server where somebody types these fields by hand, so a stray space or newline is an easy slip to make there.

The cause is the test itself, and it is written out four times: once for the content, once for the title, and twice for the description, because the forced and optional branches each derive the confirm text separately with identical code. I could swap the condition in all four places, but then the rule for what counts as missing would still live in four copies, and the next adjustment could easily miss one. The rule belongs in one place, so I put the choice between info text and resource string into a private textOrDefault, which takes the text and the id of its fallback, and have all three apply methods use it.

For the test I use TextUtils.getTrimmedLength, which comes from a class this code already relies on. It counts the characters left once leading and trailing characters up to and including the ordinary space are ignored, so it gives 0 for "", for " " and for "\n\t". It does not accept null, so a null comparison goes in front of it. I prefer it to calling trim and checking the result, since it creates no second string that someone might later hand to the dialog by mistake.

That matters because I do not want to clean up texts that do have content. textOrDefault returns the text it was given, not a trimmed one. A content of "Fixes\n" reaches setContent as "Fixes\n", just as it does today, and a title with a leading space keeps it. Trimming everything might look tidier, but it would alter messages that display properly now, and the need here concerns only texts with nothing to read.

Once the fallback is shared, the two branches in applyButtons have little left to say. They differ only in the boolean passed to setButtons and in the negative text, which is update_degree for an optional update and null for a forced one. So I read isForceUpdate once, work out the confirm text once, and pick the negative text with a conditional. The update_degree string is still fetched only for an optional update. Keeping the two branches and only swapping their inner checks would also work, but it would leave the same line in both.

Two examples show the difference. With forceUpdate true and a description of "  ", isEmpty is false under the present lines, so the dialog receives setButtons(true, "  ", null). Under the new lines the trimmed length is 0, so it receives true, the update_agree string and null. With forceUpdate false and a description of "Update", both give false, "Update" and the update_degree string.

There is a limit to this. getTrimmedLength does not ignore a no-break space or a full-width space, since both lie above the ordinary space, so a title made only of those still counts as text. A loop over Character.isWhitespace and isSpaceChar would catch them, at the price of more code for a rarer slip. I keep to the plain case of spaces, tabs and line breaks, and the comment on the helper states exactly that, so nobody expects more of it. Because the rule now sits in one method, widening it later is a small job.

Content still falls back to update_title, so when both title and content are blank the dialog shows the same words twice. This already happens when both are empty, and a whitespace-only pair now joins it. A separate default for the body would need a new string resource and a decision about its wording, so I leave it and keep the comment that points it out, reworded to speak of blank text. The class description and the comment in applyButtons need rewording too, since one says "empty" and the other describes two branches that no longer exist.

The apply methods keep their names and signatures, and UpdateDialogProvider, which builds the helper with a context, info and listener and calls showDialog, needs no change. Tests should run null, "", " " and "\n\t" through title, content and description and expect the matching resource string each time, with the description checked for both values of forceUpdate. They should also pin that " Update " arrives untouched, and that the negative text is null for a forced update. How the dialog's own validity check treats blank texts still has to be looked at, but the substituted strings are the ones it already gets for empty fields.

@@ -1,8 +1,8 @@
 /*
  * Builds a new UpdateDialog on each showDialog call from an UpgradeInfo and hands it the caller's
  * click listener. showDialog stops with a trace line when the context, listener or info is null;
- * otherwise it applies the title, content and buttons, sets the listener and calls showIn, which
- * runs the dialog's own validity check.
+ * otherwise it applies the title, content and buttons, with resource strings in place of blank
+ * texts, sets the listener and calls showIn, which runs the dialog's own validity check.
  */
 package app.res.drawable;
 
@@ -15,7 +15,7 @@
 
 /**
  * Fills an UpdateDialog from UpgradeInfo, substituting resource strings where the info leaves a
- * text empty.
+ * text blank, that is null, empty or made only of spaces, tabs and line breaks.
  */
 public class UpdateDialogHelper {
 
@@ -46,46 +46,33 @@
     }
 
     public final void applyContent(UpdateDialog dialog) {
-        // Null or empty content falls back to the update_title string, the same text used for an
-        // empty title, so the title and content can show the same words.
-        if (TextUtils.isEmpty(info.getContent())) {
-            dialog.setContent(context.getResources().getString(StringIds.update_title));
-        } else {
-            dialog.setContent(info.getContent());
-        }
+        // Blank content falls back to the update_title string, the same text used for a blank
+        // title, so the title and content can show the same words.
+        dialog.setContent(textOrDefault(info.getContent(), StringIds.update_title));
     }
 
     public final void applyTitle(UpdateDialog dialog) {
-        if (TextUtils.isEmpty(info.getTitle())) {
-            dialog.setTitle(context.getResources().getString(StringIds.update_title));
-        } else {
-            dialog.setTitle(info.getTitle());
-        }
+        dialog.setTitle(textOrDefault(info.getTitle(), StringIds.update_title));
     }
 
     public final void applyButtons(UpdateDialog dialog) {
-        // Both branches derive the confirm text the same way, from the info's description or else
-        // update_agree; they differ only in the negative text, which is update_degree for an
-        // optional update and null for a forced one. Example: forceUpdate false with description
-        // "Update" gives the buttons "Update" and the update_degree string.
-        if (info.isForceUpdate()) {
-            String confirmText;
-            if (TextUtils.isEmpty(info.getDescription())) {
-                confirmText = context.getResources().getString(StringIds.update_agree);
-            } else {
-                confirmText = info.getDescription();
-            }
-            dialog.setButtons(true, confirmText, null);
-        } else {
-            String degree = context.getResources().getString(StringIds.update_degree);
-            String confirmText;
-            if (TextUtils.isEmpty(info.getDescription())) {
-                confirmText = context.getResources().getString(StringIds.update_agree);
-            } else {
-                confirmText = info.getDescription();
-            }
-            dialog.setButtons(false, confirmText, degree);
+        // The confirm text is the info's description or else update_agree, whatever the kind of
+        // update; only the negative text differs, which is update_degree for an optional update
+        // and null for a forced one. Example: forceUpdate false with description "Update" gives
+        // the buttons "Update" and the update_degree string.
+        boolean force = info.isForceUpdate();
+        String confirmText = textOrDefault(info.getDescription(), StringIds.update_agree);
+        String degree = force ? null : context.getResources().getString(StringIds.update_degree);
+        dialog.setButtons(force, confirmText, degree);
+    }
+
+    // Returns the text untouched, surrounding whitespace included, unless it is null, empty or
+    // made only of spaces, tabs and line breaks; then the resource string takes its place.
+    private String textOrDefault(String text, int fallbackId) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return context.getResources().getString(fallbackId);
         }
+        return text;
     }
 
 }
